Each table's column order is spelled out three separate times in the playlist DAO: in the INSERT column list, in the numeric parameter indexes in `bind`, and in the column lookups of the read query. The two read queries also repeat the same cursor, LiveData and release code almost line for line. A column added or reordered in one place but missed in another would silently store or read the wrong value.

Rework the DAO so each table's column order is defined once and both read queries share the common machinery. Behaviour must stay exactly the same: the SQL, the stored layout, the results, the null handling and the watched tables.

The DAO flattens two nested entity shapes into flat rows. For YTPlaylist, the insert statement lists seven columns: `id`, `publishedAt`, `channelId`, `title`, `description`, `thumb` and `itemCount`. `bind` fills parameters 1 to 7 with literal numbers, and `getPlaylists` looks the same seven names up again with `getColumnIndexOrThrow`. PlaylistItem follows the same pattern with nine columns. So for each table the column order is written out three times, in three different forms: a backquoted list inside a string literal, bare integers 1 to 7 or 1 to 9, and quoted names in local variable initialisers. None of these is checked against the others.

That is the weakness I want to remove. If someone adds a column to the INSERT list and shifts the bind numbers by one in the wrong place, the compiler cannot help. Values would simply be written into the neighbouring column. The read side resolves names, so it would happily return a title in the description slot.

The two read methods are the second source of duplication. `getPlaylists` and `getPlaylistItems` each create a `Callable` for `createLiveData`. Each one runs `DBUtil.query`, resolves every column index before the loop, sizes an `ArrayList` from `getCount`, walks the cursor, closes it in `finally`, and releases the `RoomSQLiteQuery` in `finalize`. Only the SQL, the watched table name and the per-row construction differ. A third query would mean copying all of this again, including the subtle points that are easy to drop: the release in `finalize` and the close in `finally`.

My plan is to make the column order a single definition per table. I introduce two string arrays, `PLAYLIST_COLUMNS` and `ITEM_COLUMNS`, plus named positions into them. The first six columns of both tables are identical and in the same order, so `ID`, `PUBLISHED_AT`, `CHANNEL_ID`, `TITLE`, `DESCRIPTION` and `THUMB` (0 to 5) are shared. `ITEM_COUNT` is 6 for playlists. `CHANNEL_TITLE`, `PLAYLIST_ID` and `VIDEO_ID` are 6, 7 and 8 for items. Each of the three consumers then reads from that one definition:
- `createQuery` builds its SQL from the array.
- `bind` converts a position into a statement parameter through a small `slot` helper that adds one, because SQLite numbers parameters from 1.
- The readers index an `int[]` of resolved column indexes by the same positions.

I considered keeping the SQL literals and only replacing the bind numbers with constants. That would still leave the INSERT string as an independent copy of the order, and the string is exactly where a mismatch is hardest to spot. I also considered one constant per column name string, but that keeps three parallel usages rather than one ordered list. An array indexed by position is the smallest structure that ties all three together.

The generated INSERT text must be byte-for-byte the same as today, so nothing about the stored layout or the conflict behaviour changes. `insertQuery` joins the backquoted names with commas, joins the same number of `?` with commas, and wraps them as "INSERT OR REPLACE INTO `table` (…) VALUES (…)".

For YTPlaylist that yields "INSERT OR REPLACE INTO `YTPlaylist` (`id`,`publishedAt`,`channelId`,`title`,`description`,`thumb`,`itemCount`) VALUES (?,?,?,?,?,?,?)", which matches the current literal exactly. The PlaylistItem string comes out the same way with nine names and nine placeholders.

The adapter probably asks `createQuery` only when it needs a fresh statement, so building the string there costs next to nothing.

For the reads, I add a private `RowReader<T>` interface with one method that turns the current cursor row into an entity, given the resolved index array. A generic `observe` method takes the acquired statement, the table to watch, the column array and a reader, and returns `createLiveData` over a single `Callable`. That callable keeps every existing guarantee:
- indexes are resolved once per run, before the loop, through `columnIndexes`, which calls `getColumnIndexOrThrow` in array order;
- the result list is sized from `getCount`;
- the cursor is closed in `finally`;
- the statement is released in `finalize`.

The comments that explain those choices move with the code so they stay true.

Each public read method keeps its own `RoomSQLiteQuery.acquire` call and any argument binding. `getPlaylistItems` still binds NULL for a null `playlistId`, so its comment about `playlistId = NULL` never matching still holds. The watched tables stay "YTPlaylist" and "PlaylistItem" respectively, and the comment that YTPlaylist changes do not rerun the item query remains accurate.

The row readers keep the value rules:
- Text columns go through `text`, so SQL NULL becomes "".
- The id still uses `getString` directly, so a NULL id stays null.
- A NULL `itemCount` becomes 0.
- `thumbnails(_thumb)` and the snippet's own thumb get the same URL.

Per-row construction also stays in the same order of calls. The only difference is that column indexes come from `columns[TITLE]` and similar expressions instead of named locals.

In the playlist `bind`, the else branch that nulls the five snippet columns becomes a loop from `PUBLISHED_AT` to `THUMB` inclusive. That covers positions 1 to 5, which `slot` maps to parameters 2 to 6, exactly the set bound to NULL today. This loop depends on those five positions being contiguous, which the shared constants make explicit.

The item `bind` still has no null branch. A PlaylistItem with a missing snippet or missing content details still fails in `bind` as it does now. That is outside this change and its existing comment stays.

Two examples make the equivalence concrete. A playlist with id "PL1", title "Talks", thumb "u" and itemCount 12 is bound today as parameter 1 = "PL1", 4 = "Talks", 6 = "u" and 7 = 12. Afterwards, `slot(ID)` is 1, `slot(TITLE)` is 4, `slot(THUMB)` is 6 and `slot(ITEM_COUNT)` is 7, so the bindings are identical. Reading it back yields a Snippet with title "Talks", its own thumb and the first Thumbnail carrying "u", and ContentDetails(12), just as before.

A playlist inserted with a null snippet and null content details gets NULL in parameters 2 through 7 under both versions. It then reads back with empty strings and an itemCount of 0.

Column resolution failure also behaves as before. `getColumnIndexOrThrow` is called in the same order, starting with "id", so a missing column throws the same exception at the same point.

Nothing outside the class changes shape. The constructor still takes a `RoomDatabase`, and the construction elsewhere in the program that passes the database instance keeps working. Every public method keeps its signature. The new members are all private.

A test should pin down the following:
- The built INSERT strings equal the former literals exactly, for both tables.
- A playlist round trip preserves every field, including the null snippet case becoming empty strings and the null content details case becoming 0.
- An item round trip preserves channelTitle, playlistId and videoId in the right fields. Position 6 there overlaps with `ITEM_COUNT` numerically, so a wrong table/array pairing would show up.
- `getPlaylistItems(null)` still returns an empty list.
- An insert into one table does not rerun the other table's LiveData.

@@ -33,6 +33,39 @@
  * The tables keep one thumbnail URL (thumb); a row read back carries it as its standard thumbnail.
  */
 public final class PlaylistDao_Impl implements PlaylistDao {
+  /**
+   * Positions of the columns both tables share, in the order they are written and declared. A
+   * statement parameter is one past its position (see slot).
+   */
+  private static final int ID = 0;
+  private static final int PUBLISHED_AT = 1;
+  private static final int CHANNEL_ID = 2;
+  private static final int TITLE = 3;
+  private static final int DESCRIPTION = 4;
+  private static final int THUMB = 5;
+
+  /** Position of the one YTPlaylist column past the shared ones. */
+  private static final int ITEM_COUNT = 6;
+
+  /** Positions of the PlaylistItem columns past the shared ones. */
+  private static final int CHANNEL_TITLE = 6;
+  private static final int PLAYLIST_ID = 7;
+  private static final int VIDEO_ID = 8;
+
+  /**
+   * The YTPlaylist columns, indexed by the positions above. The insert statement, bind and
+   * getPlaylists all take the column order from here.
+   */
+  private static final String[] PLAYLIST_COLUMNS = {
+      "id", "publishedAt", "channelId", "title", "description", "thumb", "itemCount"};
+
+  /**
+   * The PlaylistItem columns, used the same way by its insert statement, bind and
+   * getPlaylistItems.
+   */
+  private static final String[] ITEM_COLUMNS = {
+      "id", "publishedAt", "channelId", "title", "description", "thumb", "channelTitle", "playlistId", "videoId"};
+
   private final RoomDatabase __db;
 
   /**
@@ -51,63 +84,87 @@
     this.__insertionAdapterOfYTPlaylist = new EntityInsertionAdapter<YTPlaylist>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `YTPlaylist` (`id`,`publishedAt`,`channelId`,`title`,`description`,`thumb`,`itemCount`) VALUES (?,?,?,?,?,?,?)";
+        return insertQuery("YTPlaylist", PLAYLIST_COLUMNS);
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, YTPlaylist value) {
-        bindText(stmt, 1, value.getId());
+        bindText(stmt, slot(ID), value.getId());
         final Snippet _snippet = value.getSnippet();
         // A playlist with no snippet stores NULL in all five snippet columns, which getPlaylists
         // later reads back as empty strings.
         if (_snippet != null) {
-          bindText(stmt, 2, _snippet.getPublishedAt());
-          bindText(stmt, 3, _snippet.getChannelId());
-          bindText(stmt, 4, _snippet.getTitle());
-          bindText(stmt, 5, _snippet.getDescription());
+          bindText(stmt, slot(PUBLISHED_AT), _snippet.getPublishedAt());
+          bindText(stmt, slot(CHANNEL_ID), _snippet.getChannelId());
+          bindText(stmt, slot(TITLE), _snippet.getTitle());
+          bindText(stmt, slot(DESCRIPTION), _snippet.getDescription());
           // Only getThumb is stored; the snippet's thumbnail container is not written.
-          bindText(stmt, 6, _snippet.getThumb());
+          bindText(stmt, slot(THUMB), _snippet.getThumb());
         } else {
-          stmt.bindNull(2);
-          stmt.bindNull(3);
-          stmt.bindNull(4);
-          stmt.bindNull(5);
-          stmt.bindNull(6);
+          // The snippet columns sit next to each other, from PUBLISHED_AT through THUMB.
+          for (int _column = PUBLISHED_AT; _column <= THUMB; _column++) {
+            stmt.bindNull(slot(_column));
+          }
         }
         final ContentDetails _contentDetails = value.getContentDetails();
         // With no content details itemCount is NULL, and getPlaylists turns that into 0, so a
         // missing count and a zero count read back the same.
         if (_contentDetails != null) {
-          stmt.bindLong(7, _contentDetails.getItemCount());
+          stmt.bindLong(slot(ITEM_COUNT), _contentDetails.getItemCount());
         } else {
-          stmt.bindNull(7);
+          stmt.bindNull(slot(ITEM_COUNT));
         }
       }
     };
     this.__insertionAdapterOfPlaylistItem = new EntityInsertionAdapter<PlaylistItem>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `PlaylistItem` (`id`,`publishedAt`,`channelId`,`title`,`description`,`thumb`,`channelTitle`,`playlistId`,`videoId`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return insertQuery("PlaylistItem", ITEM_COLUMNS);
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PlaylistItem value) {
-        bindText(stmt, 1, value.getId());
+        bindText(stmt, slot(ID), value.getId());
         // Unlike the playlist adapter there is no null branch here: the item must carry a snippet
         // and content details, or bind fails.
         final PlaylistSnippet _snippet = value.getPlaylistSnippet();
-        bindText(stmt, 2, _snippet.getPublishedAt());
-        bindText(stmt, 3, _snippet.getChannelId());
-        bindText(stmt, 4, _snippet.getTitle());
-        bindText(stmt, 5, _snippet.getDescription());
-        bindText(stmt, 6, _snippet.getThumb());
-        bindText(stmt, 7, _snippet.getChannelTitle());
+        bindText(stmt, slot(PUBLISHED_AT), _snippet.getPublishedAt());
+        bindText(stmt, slot(CHANNEL_ID), _snippet.getChannelId());
+        bindText(stmt, slot(TITLE), _snippet.getTitle());
+        bindText(stmt, slot(DESCRIPTION), _snippet.getDescription());
+        bindText(stmt, slot(THUMB), _snippet.getThumb());
+        bindText(stmt, slot(CHANNEL_TITLE), _snippet.getChannelTitle());
         // playlistId is the link getPlaylistItems filters on, so an item stored with a NULL
         // playlistId is never returned by it.
-        bindText(stmt, 8, _snippet.getPlaylistId());
-        bindText(stmt, 9, value.getContentDetails().getVideoId());
+        bindText(stmt, slot(PLAYLIST_ID), _snippet.getPlaylistId());
+        bindText(stmt, slot(VIDEO_ID), value.getContentDetails().getVideoId());
       }
     };
+  }
+
+  /**
+   * The statement parameter a column position is bound to; SQLite numbers parameters from 1.
+   */
+  private static int slot(int column) {
+    return column + 1;
+  }
+
+  /**
+   * Builds the INSERT OR REPLACE statement for table with one parameter per column, in the order
+   * columns lists them.
+   */
+  private static String insertQuery(String table, String[] columns) {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _params = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        _names.append(',');
+        _params.append(',');
+      }
+      _names.append('`').append(columns[i]).append('`');
+      _params.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + table + "` (" + _names + ") VALUES (" + _params + ")";
   }
 
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
@@ -133,35 +190,41 @@
     return new ThumbnailContainer(new Thumbnail(thumb), new Thumbnail(""), new Thumbnail(""));
   }
 
-  @Override
-  public LiveData<List<YTPlaylist>> getPlaylists() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM YTPlaylist", 0);
-    return __db.getInvalidationTracker().createLiveData(new String[] {"YTPlaylist"}, false, new Callable<List<YTPlaylist>>() {
-      @Override
-      public List<YTPlaylist> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  /**
+   * Resolves the cursor index of every column, in the order columns lists them, so the result is
+   * indexed by the same positions as the column array.
+   */
+  private static int[] columnIndexes(Cursor cursor, String[] columns) {
+    final int[] _indexes = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      _indexes[i] = getColumnIndexOrThrow(cursor, columns[i]);
+    }
+    return _indexes;
+  }
+
+  /**
+   * Turns the cursor's current row into an entity, given the column indexes columnIndexes
+   * resolved for this run.
+   */
+  private interface RowReader<T> {
+    T read(Cursor cursor, int[] columns);
+  }
+
+  /**
+   * Runs statement as LiveData that reruns whenever table changes, reading every row with reader.
+   */
+  private <T> LiveData<List<T>> observe(final RoomSQLiteQuery statement, String table,
+      final String[] columns, final RowReader<T> reader) {
+    return __db.getInvalidationTracker().createLiveData(new String[] {table}, false, new Callable<List<T>>() {
+      @Override
+      public List<T> call() {
+        final Cursor _cursor = DBUtil.query(__db, statement, false, null);
         try {
           // Column indexes are looked up once per run, before the loop, rather than for every row.
-          final int _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfPublishedAt = getColumnIndexOrThrow(_cursor, "publishedAt");
-          final int _cursorIndexOfChannelId = getColumnIndexOrThrow(_cursor, "channelId");
-          final int _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfDescription = getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfThumb = getColumnIndexOrThrow(_cursor, "thumb");
-          final int _cursorIndexOfItemCount = getColumnIndexOrThrow(_cursor, "itemCount");
-          final List<YTPlaylist> _result = new ArrayList<YTPlaylist>(_cursor.getCount());
+          final int[] _columns = columnIndexes(_cursor, columns);
+          final List<T> _result = new ArrayList<T>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // The same URL feeds both the rebuilt thumbnail container and the snippet's own thumb,
-            // so the two agree after a round trip.
-            final String _thumb = text(_cursor, _cursorIndexOfThumb);
-            final Snippet _snippet = new Snippet(text(_cursor, _cursorIndexOfPublishedAt), text(_cursor, _cursorIndexOfChannelId),
-                text(_cursor, _cursorIndexOfTitle), text(_cursor, _cursorIndexOfDescription), thumbnails(_thumb), _thumb);
-            // A NULL itemCount becomes 0; for example, a playlist inserted with null content
-            // details reads back with itemCount 0.
-            final ContentDetails _contentDetails = new ContentDetails(_cursor.isNull(_cursorIndexOfItemCount) ? 0 : _cursor.getInt(_cursorIndexOfItemCount));
-            // The id is read with getString directly, not through text, so it is the one column
-            // whose NULL is not turned into an empty string.
-            _result.add(new YTPlaylist(_cursor.getString(_cursorIndexOfId), _snippet, _contentDetails));
+            _result.add(reader.read(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -173,7 +236,29 @@
       @Override
       protected void finalize() {
         // Released when the callable is collected, since every rerun reuses this statement.
-        _statement.release();
+        statement.release();
+      }
+    });
+  }
+
+  @Override
+  public LiveData<List<YTPlaylist>> getPlaylists() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM YTPlaylist", 0);
+    return observe(_statement, "YTPlaylist", PLAYLIST_COLUMNS, new RowReader<YTPlaylist>() {
+      @Override
+      public YTPlaylist read(Cursor cursor, int[] columns) {
+        // The same URL feeds both the rebuilt thumbnail container and the snippet's own thumb,
+        // so the two agree after a round trip.
+        final String _thumb = text(cursor, columns[THUMB]);
+        final Snippet _snippet = new Snippet(text(cursor, columns[PUBLISHED_AT]), text(cursor, columns[CHANNEL_ID]),
+            text(cursor, columns[TITLE]), text(cursor, columns[DESCRIPTION]), thumbnails(_thumb), _thumb);
+        // A NULL itemCount becomes 0; for example, a playlist inserted with null content
+        // details reads back with itemCount 0.
+        final int _itemCount = columns[ITEM_COUNT];
+        final ContentDetails _contentDetails = new ContentDetails(cursor.isNull(_itemCount) ? 0 : cursor.getInt(_itemCount));
+        // The id is read with getString directly, not through text, so it is the one column
+        // whose NULL is not turned into an empty string.
+        return new YTPlaylist(cursor.getString(columns[ID]), _snippet, _contentDetails);
       }
     });
   }
@@ -203,40 +288,17 @@
       _statement.bindString(1, playlistId);
     }
     // Only the PlaylistItem table is watched, so changes to YTPlaylist do not rerun this query.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"PlaylistItem"}, false, new Callable<List<PlaylistItem>>() {
-      @Override
-      public List<PlaylistItem> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfPublishedAt = getColumnIndexOrThrow(_cursor, "publishedAt");
-          final int _cursorIndexOfChannelId = getColumnIndexOrThrow(_cursor, "channelId");
-          final int _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfDescription = getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfThumb = getColumnIndexOrThrow(_cursor, "thumb");
-          final int _cursorIndexOfChannelTitle = getColumnIndexOrThrow(_cursor, "channelTitle");
-          final int _cursorIndexOfPlaylistId = getColumnIndexOrThrow(_cursor, "playlistId");
-          final int _cursorIndexOfVideoId = getColumnIndexOrThrow(_cursor, "videoId");
-          final List<PlaylistItem> _result = new ArrayList<PlaylistItem>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _thumb = text(_cursor, _cursorIndexOfThumb);
-            final PlaylistSnippet _snippet = new PlaylistSnippet(text(_cursor, _cursorIndexOfPublishedAt), text(_cursor, _cursorIndexOfChannelId),
-                text(_cursor, _cursorIndexOfTitle), text(_cursor, _cursorIndexOfDescription), text(_cursor, _cursorIndexOfChannelTitle),
-                text(_cursor, _cursorIndexOfPlaylistId), thumbnails(_thumb), _thumb);
-            // The video id goes back into a PlaylistItemContentDetails, mirroring the single
-            // column bind took it from.
-            _result.add(new PlaylistItem(_cursor.getString(_cursorIndexOfId), _snippet,
-                new PlaylistItemContentDetails(text(_cursor, _cursorIndexOfVideoId))));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+    return observe(_statement, "PlaylistItem", ITEM_COLUMNS, new RowReader<PlaylistItem>() {
+      @Override
+      public PlaylistItem read(Cursor cursor, int[] columns) {
+        final String _thumb = text(cursor, columns[THUMB]);
+        final PlaylistSnippet _snippet = new PlaylistSnippet(text(cursor, columns[PUBLISHED_AT]), text(cursor, columns[CHANNEL_ID]),
+            text(cursor, columns[TITLE]), text(cursor, columns[DESCRIPTION]), text(cursor, columns[CHANNEL_TITLE]),
+            text(cursor, columns[PLAYLIST_ID]), thumbnails(_thumb), _thumb);
+        // The video id goes back into a PlaylistItemContentDetails, mirroring the single
+        // column bind took it from.
+        return new PlaylistItem(cursor.getString(columns[ID]), _snippet,
+            new PlaylistItemContentDetails(text(cursor, columns[VIDEO_ID])));
       }
     });
   }
